When a topic image fails to load, the callback retries it with caching turned off. Each retry hands the same callback back to the loader, so an image that can never load (a dead URL, a broken file, no network) fails, retries, fails again, and loops for as long as the view exists. That wastes bandwidth and battery and floods the log. Failed loads should be retried only a small, bounded number of times, then given up. A caller should be able to choose the limit, including no retries at all, while existing callers keep a sensible default.

Today `onLoadingFailed` logs the failing URL and then calls `ImageDisplayUtils.displayWithListeners` again for the same position. It uses `DisplayOptionsFactory.noCacheRgb565Options(0)` and passes `this` as the loading listener. If the retry fails too, the loader calls `onLoadingFailed` on the same instance, which starts another retry. Nothing ever breaks the cycle. One retry without cache makes sense, because it gets past a corrupt cached copy or a bad cache entry. An endless chain does not. A file that is really missing on the server keeps the loader busy forever.

Because the same instance is reused for every retry, the callback can count its own attempts. That is the main reason I keep the limit here and not in the adapter. The adapter creates one `ImageLoadCallback` per `getView` call with `new ImageLoadCallback(this, position)`. It has no idea that a retry chain exists, and each bind already gets a fresh callback with a fresh count. A counter field on the callback follows exactly one chain of attempts for one binding. I keep it non-final and private. No other class should touch it.

The limit needs a default so the existing two-argument constructor still compiles and does something sensible. I keep that constructor and have it delegate to a new three-argument constructor, passing a package-level `DEFAULT_MAX_RETRIES` of 2. Two attempts without cache are enough to get past a flaky connection, and a permanent failure still ends quickly. The three-argument constructor lets a caller pick a different limit. I clamp the value with `Math.max(0, maxRetries)`, so a negative limit means "no retries" and never produces odd comparisons. The field that holds it is `final`, like `adapter` and `position`.

In `onLoadingFailed` the first log line stays as it is. After it, I compare the counter with the limit. If `retries >= maxRetries`, I log that the callback is giving up, with the number of retries made and the URL, and return without calling the loader. Otherwise I increment the counter, log which attempt this is out of how many, and run the same retry call as before, with the same options and arguments. I deliberately keep the retry URL built from `adapter.images.get(position)` with backslashes stripped. Changing where the URL comes from is a separate concern.

In `onLoadingComplete`, I reset the counter to zero when a non-null bitmap arrives. In the usual flow this makes little difference, since a successful load ends the chain. But if the loader ever fires this listener again for the same view, a past failure should not use up the budget for a new load. The rest of the success path stays unchanged. Scaling still reads `screen_width` from the `asconf` preferences and only happens when both widths are positive.

Here is what the default gives for a URL that never loads. Today the sequence is: fail, retry, fail, retry, and so on without end. With the new lines, the first failure sees `retries` = 0, which is below 2, so it becomes 1 and the loader is called again. The second failure sees 1, which is below 2, so it becomes 2 and there is one more retry. The third failure sees 2, which is not below 2, so it logs "giving up after 2 retries" and stops. That is three load attempts in total: the original plus two without cache. With `new ImageLoadCallback(adapter, pos, 0)`, the first failure sees 0 >= 0, gives up at once and never retries. An image that fails once and then succeeds on the first retry behaves exactly as it does now.

Some edge cases. A cancelled load still goes to `onLoadingCancelled`, which does nothing, so cancellation neither uses up nor resets the budget. That is correct, because a cancel usually means the view was recycled. The cast of `v` to `ImageView` in the retry path stays as it is. The adapter passes `viewHolder.image`, which is probably always an `ImageView`. Tightening that cast would be a separate change. The counter is not synchronized. The loader probably delivers these callbacks on the main thread one after another, and each chain has its own instance, so no sharing happens.

The class comment at the top says a failed load "is retried", which would now be misleading, so I mend it to say retries are limited to a number of attempts. I add short doc comments to the new fields, in the style of the existing one on `position`. The comment on the counter explains why the count carries across attempts: the retry passes the same callback back to the loader. No caller has to change. The adapter's existing call compiles as before and simply gets the bounded default.

A test should fake the loader so it always fails and confirm that the display call is made exactly `maxRetries` times before the callback stops. It should cover 0, 1 and the default of 2, and a negative limit behaving like 0. A second case should fail once and then deliver a bitmap, confirming that the counter resets. A following failure should then get the full budget again.

@@ -1,7 +1,7 @@
 /*
  * Reacts to image loads for one topic image position. A loaded bitmap is rescaled to the stored
  * screen width and set on the ImageView, and a failed load is retried for the same position with
- * caching turned off. Cancel and start events are ignored.
+ * caching turned off, up to a limited number of attempts. Cancel and start events are ignored.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -24,10 +24,28 @@
 	 * The index into the adapter's image list, used to rebuild the URL on a retry.
 	 */
 	final int position;
+	/**
+	 * Number of no-cache retries made when the caller does not give a limit.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * How many times a failed load is retried before giving up. Zero disables retrying.
+	 */
+	final int maxRetries;
+	/**
+	 * Retries made so far. The retry passes this same callback back to the loader, so the
+	 * count carries across attempts for this position.
+	 */
+	private int retries = 0;
 
 	ImageLoadCallback(TopicImageAdapter adapter, int position) {
+		this(adapter, position, DEFAULT_MAX_RETRIES);
+	}
+
+	ImageLoadCallback(TopicImageAdapter adapter, int position, int maxRetries) {
 		this.adapter = adapter;
 		this.position = position;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -38,6 +56,9 @@
 	@Override
 	public void onLoadingComplete(String s, View v, Bitmap b) {
 		if(b != null) {
+			// A successful load starts the retry budget over
+			retries = 0;
+			
 			int bmHeight = b.getHeight();
 			int bmWidth = b.getWidth();
 			
@@ -72,6 +93,15 @@
 	public void onLoadingFailed(String s, View v, FailReason arg2) {
 		Logger.info(TopicImageAdapter.TAG, "onLoadingFailed :: s = " + s);
 		
+		if(retries >= maxRetries) {
+			// Give up so an image that never loads does not keep reloading
+			Logger.info(TopicImageAdapter.TAG, "onLoadingFailed :: giving up after " + retries + 
+					" retries, s = " + s);
+			return;
+		}
+		retries++;
+		Logger.info(TopicImageAdapter.TAG, "onLoadingFailed :: retry " + retries + " of " + maxRetries);
+		
 		// Retry loading the image without caching
 		ImageDisplayUtils.displayWithListeners(
 				(ImageView) v, ((TopicImage) adapter.images.get(position)).getFile().replace("\\", ""),
